When the decoder chosen for a stream cannot be configured or started, or breaks down while playing, the player never switches to another decoder. A failed configure leaves a half-set-up codec behind and the same decoder is picked again at every sync sample, so the track stays dead. A codec error on the output side escapes to the player's thread as an exception. Decoding should instead move on to the next decoder that suits the format and carry on from the next sync sample. It should only give up when none of them work.

Today `createCodec` walks the regular codec list and stops at the first decoder that supports the mime type and that the `DecoderSelectionHelper` hook accepts. If the hook accepts none, and the built-in logic is not overridden, it falls back to `findDecoderForFormat`. The catch block only covers `createByCodecName`. `configure(codec, mediaFormat)` and `codec.start()` run unguarded after `codec` has already been assigned. Their exceptions end up in the `RuntimeException` catch of `decodeSample`, which logs "Decoding sample failed" and returns 6. At that point `codec` still points at a configured-or-not, never-started instance and `format` is still null.

Take a format whose list yields decoders A and B, both accepted by the hook, where A's configure throws. Under the present lines the first sync sample logs "Using decoder A", the configure throws, and the sample comes back as 6. On the next sync sample `sample.getFormat() != format` holds because `format` is null, so `releaseCodec` runs and `createCodec` picks A again. Every sync sample is dropped the same way for as long as the format lasts, and B is never tried. With the new lines the first sync sample tries A, logs the start failure, releases that instance and records A as failed. It then starts B on the spot and returns 0 for the very same sample.

The output side is less forgiving still. `dequeueOutputBuffer`, `getOutputFormat` and `releaseOutputBuffer` can throw `IllegalStateException`, including `MediaCodec.CodecException` when the codec hits an internal error. Nothing in `getDecodedResult` or `resetOutputBuffer` catches it, so the exception travels up into the player. The player only compares the result with 0, so it has no way to recover. On the input side a `CodecException` is caught but treated like a bad sample. It returns 6 and keeps the broken codec, so every later sample fails in the same way.

I want one idea to carry all of this: a decoder that fails for a format is remembered and skipped, and the next candidate takes over. I keep a `failedDecoders` set of names, tied to the `FormatSegment` it applies to in a `failedFormat` field. When `createCodec` sees a different segment, it clears the set. A decoder that cannot handle one set of parameters may well handle the next, so a failure should not outlive its format. `destroy` clears the set as well. `releaseCodec` must not clear it, because the error path uses `releaseCodec` to drop the broken instance.

For choosing candidates I considered building the full list first and then trying it. That would call `shouldUseDecoder` for every decoder in the list, even when the first one works, and the hook's owner would notice the extra calls. Instead the existing loop stays, and each accepted decoder is tried as soon as the hook accepts it. When the first works, the hook sees exactly the calls it sees today. The built-in fallback keeps its condition: it is consulted only when the hook accepted nothing and `shouldOverrideBuiltInDecoderSelectionLogic()` is false. If the hook accepted decoders and all of them failed, the platform's pick is still not used. That respects the intent of a hook that named its decoders.

Creating, configuring and starting one decoder moves into a helper, `startCodec`. It checks the failed set, creates the codec, then configures and starts it under its own catch. On failure it releases the half-built instance, sets `codec` back to null and marks the name failed, so no stale codec is left behind. "Using decoder ... for ..." is now logged only after start succeeds, so a decoder that fails during configure is not reported as being in use. Only that log's place changes, not its text. When nothing starts, "No decoder for" is logged as before. It now also covers the case where candidates existed but all failed.

Runtime errors go through one method, `onCodecError`. It logs the action and the decoder name. A transient `CodecException` leaves the codec alone and reports that nothing was released, so the caller can simply retry later. A recoverable one means stop, configure and start would fix it, and release and recreate amount to the same thing. So the first recoverable error lets the same decoder be created again, and a second recoverable error on that decoder marks it failed. Without that limit a decoder that keeps raising recoverable errors would be recreated forever. A fatal `CodecException` marks the decoder failed straight away. A plain `IllegalStateException` from the output side releases the codec without blaming the decoder, since it can also come from a state mix-up rather than a broken decoder.

In `decodeSample` the new catch for `MediaCodec.CodecException` has to come before the existing `RuntimeException` catch, because it is a subclass. It returns 2, which the class doc already describes as "keep the sample". On a transient error that means retry on the same codec. After a release the next call finds `codec` null and builds the next candidate. `releaseCodec` resets `skipToSynchro`, so a kept non-sync sample is then dropped with 5 and decoding resumes at the next sync sample, while a kept sync sample goes straight into the new decoder. Other runtime failures, such as a sample too large for the input buffer, keep returning 6 and blame no decoder. The filler path also calls into the codec, so it gets the same handling. A transient error there returns 2 so the end-of-stream marker is retried. Otherwise the codec is gone and 7 is returned as before.

In `getDecodedResult` the dequeue, the format-change handling, the `index < 0` return and the end-of-stream release all go under one try. On an error it returns -1, the same value it already returns when there is no codec. `resetOutputBuffer` now clears `outputIndex` before releasing. A failing release therefore cannot leave a stale index behind that `hasOutput` would report as held output of a codec that no longer exists.

Here is a second example. Decoder A is running and `dequeueOutputBuffer` throws a fatal `CodecException`. Today that exception leaves `getDecodedResult` and reaches the player. With the new lines it is logged as "Dequeuing output failed on decoder A", A joins the failed set, the codec is released and -1 comes back, so the player sees no output. The next sync sample finds `codec` null and starts B. Non-sync samples before it return 5 as they already do after a flush.

Edge cases. `codecName` is set only when a codec has started and is cleared in `releaseCodec`. `onCodecError` is reached only from code that has just used `codec`, so the name it logs and records is set. Once all candidates for a format have failed, each sync sample does one pass over the list and returns 6. That costs one list scan per sync sample and plays nothing until the format changes. This is the honest outcome when no decoder works. A video subclass whose `configure` throws because the surface became invalid would mark that decoder failed. `canDecode` probably guards against that before any attempt, and the mark is cleared at the next format change or `destroy`.

Callers keep what they get today. `decodeSample` returns the same codes, and 2 still means keep the sample. `getDecodedResult` still returns 0 when output is held and negative values otherwise. `flush`, `destroy` and `resetOutputBuffer` keep their signatures, and the subclasses' `configure`, `getType` and `releaseCodec` calls are untouched. The class comment needs a sentence on replacing failed codecs and on the wider meaning of 2.

A test should pin down four cases. A hook that accepts two decoders, where the first throws from configure, must end with the second one decoding the same sync sample. A fatal output error must switch decoders at the next sync sample and not throw. A second recoverable error on one decoder must mark it failed. A new format segment must make a previously failed decoder eligible again.

@@ -22,8 +22,11 @@
 /**
  * MediaCodec in synchronous mode, used only on its player's thread. decodeSample queues one
  * sample: 0 queued, 1 no usable surface, 2 no input buffer free (keep the sample), 5 dropped while
- * skipping to a sync frame, 6 unusable sample, 7 the filler sample ended the stream. The output
- * side holds one decoded buffer at a time until resetOutputBuffer releases it.
+ * skipping to a sync frame, 6 unusable sample, 7 the filler sample ended the stream. 2 is also
+ * returned after a codec error, so the sample is tried again. The output side holds one decoded
+ * buffer at a time until resetOutputBuffer releases it. A decoder that cannot be started, or that
+ * fails while decoding, is released and the next suitable decoder takes over from a sync sample;
+ * failed decoders are skipped until the format changes.
  */
 public abstract class Decoder {
     private static final String TAG = "HESP_Decoder";
@@ -41,6 +44,10 @@
     private boolean decoded;
     private boolean inputEnded;
     private boolean skipToSynchro = true;
+    private final Set<String> failedDecoders = new HashSet<>();
+    private FormatSegment failedFormat;
+    private String recoveredDecoder;
+    private String codecName;
 
     Decoder(AVSynchronizer synchronizer) {
         this.synchronizer = synchronizer;
@@ -62,12 +69,18 @@
     public int decodeSample(Sample sample) {
         if (sample instanceof FillerSample) {
             if (codec != null && !inputEnded) {
-                int index = codec.dequeueInputBuffer(0);
-                if (index < 0) {
-                    return 2;
+                try {
+                    int index = codec.dequeueInputBuffer(0);
+                    if (index < 0) {
+                        return 2;
+                    }
+                    codec.queueInputBuffer(index, 0, 0, sample.getPts(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                } catch (IllegalStateException e) {
+                    if (!onCodecError("Ending stream", e)) {
+                        return 2;
+                    }
                 }
-                codec.queueInputBuffer(index, 0, 0, sample.getPts(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                inputEnded = true;
             }
             return 7;
         }
@@ -100,6 +113,10 @@
             }
             codec.queueInputBuffer(index, 0, sample.getSize(), sample.getPts(),
                     sample.isSync() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        } catch (MediaCodec.CodecException e) {
+            // The sample is kept: a transient error is retried, otherwise the next decoder takes it.
+            onCodecError("Decoding sample", e);
+            return 2;
         } catch (RuntimeException e) {
             SurfaceEvents.logInfo(TAG, "Decoding sample failed: " + e);
             return 6;
@@ -109,39 +126,69 @@
         return 0;
     }
 
-    /** Picks the codec through the decoder hook, then configures and starts it. */
+    /**
+     * Picks the codec through the decoder hook, then configures and starts it. Decoders the hook
+     * accepts are tried in list order until one starts; the platform's pick is used only when the
+     * hook accepts none. Decoders that failed for this format are skipped.
+     */
     private boolean createCodec(FormatSegment formatSegment) {
         MediaFormat mediaFormat = formatSegment == null ? null : formatSegment.getFormat();
         if (mediaFormat == null) {
             return false;
         }
+        if (formatSegment != failedFormat) {
+            failedFormat = formatSegment;
+            failedDecoders.clear();
+            recoveredDecoder = null;
+        }
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
         DecoderSelectionHelper helper = DecoderSelectionHelper.getInstance();
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        String name = null;
+        boolean accepted = false;
         for (MediaCodecInfo info : list.getCodecInfos()) {
             if (!info.isEncoder() && supportsType(info, mime)
                     && helper.shouldUseDecoder(getType(), info.getName(), info)) {
-                name = info.getName();
-                break;
-            }
-        }
-        if (name == null && !helper.shouldOverrideBuiltInDecoderSelectionLogic()) {
-            name = list.findDecoderForFormat(mediaFormat);
-        }
-        if (name == null) {
-            SurfaceEvents.logInfo(TAG, "No decoder for " + mime);
+                accepted = true;
+                if (startCodec(info.getName(), formatSegment, mediaFormat, mime)) {
+                    return true;
+                }
+            }
+        }
+        if (!accepted && !helper.shouldOverrideBuiltInDecoderSelectionLogic()) {
+            String name = list.findDecoderForFormat(mediaFormat);
+            if (name != null && startCodec(name, formatSegment, mediaFormat, mime)) {
+                return true;
+            }
+        }
+        SurfaceEvents.logInfo(TAG, "No decoder for " + mime);
+        return false;
+    }
+
+    /** Creates, configures and starts one decoder; a decoder that fails here is marked failed. */
+    private boolean startCodec(String name, FormatSegment formatSegment, MediaFormat mediaFormat, String mime) {
+        if (failedDecoders.contains(name)) {
             return false;
         }
         try {
             codec = MediaCodec.createByCodecName(name);
         } catch (Exception e) {
             SurfaceEvents.logInfo(TAG, "Creating decoder " + name + " failed: " + e);
+            codec = null;
+            failedDecoders.add(name);
             return false;
         }
+        try {
+            configure(codec, mediaFormat);
+            codec.start();
+        } catch (RuntimeException e) {
+            SurfaceEvents.logInfo(TAG, "Starting decoder " + name + " failed: " + e);
+            codec.release();
+            codec = null;
+            failedDecoders.add(name);
+            return false;
+        }
         SurfaceEvents.logInfo(TAG, "Using decoder " + name + " for " + mime);
-        configure(codec, mediaFormat);
-        codec.start();
+        codecName = name;
         format = formatSegment;
         outputFormat = mediaFormat;
         return true;
@@ -164,16 +211,22 @@
         if (codec == null) {
             return -1;
         }
-        int index = codec.dequeueOutputBuffer(info, 0);
-        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            outputFormat = codec.getOutputFormat();
+        int index;
+        try {
             index = codec.dequeueOutputBuffer(info, 0);
-        }
-        if (index < 0) {
-            return index;
-        }
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0) {
-            codec.releaseOutputBuffer(index, false);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormat = codec.getOutputFormat();
+                index = codec.dequeueOutputBuffer(info, 0);
+            }
+            if (index < 0) {
+                return index;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0) {
+                codec.releaseOutputBuffer(index, false);
+                return -1;
+            }
+        } catch (IllegalStateException e) {
+            onCodecError("Dequeuing output", e);
             return -1;
         }
         outputIndex = index;
@@ -204,8 +257,13 @@
     /** Releases the held output, rendering it to the surface or not. */
     public void resetOutputBuffer(boolean render) {
         if (outputIndex >= 0) {
-            codec.releaseOutputBuffer(outputIndex, render);
+            int index = outputIndex;
             outputIndex = -1;
+            try {
+                codec.releaseOutputBuffer(index, render);
+            } catch (IllegalStateException e) {
+                onCodecError("Releasing output", e);
+            }
         }
     }
 
@@ -255,11 +313,38 @@
             codec.release();
             codec = null;
             format = null;
+            codecName = null;
         }
         resetState();
+    }
+
+    /**
+     * Handles an error thrown by the codec. A transient error leaves the codec as it is. Otherwise
+     * the codec is released and the next sync sample creates one again; the decoder is not picked
+     * again for this format after a fatal error or after a second recoverable one.
+     * Returns whether the codec was released.
+     */
+    private boolean onCodecError(String action, IllegalStateException e) {
+        SurfaceEvents.logInfo(TAG, action + " failed on decoder " + codecName + ": " + e);
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+            if (codecError.isTransient()) {
+                return false;
+            }
+            if (!codecError.isRecoverable() || codecName.equals(recoveredDecoder)) {
+                failedDecoders.add(codecName);
+            } else {
+                recoveredDecoder = codecName;
+            }
+        }
+        releaseCodec();
+        return true;
     }
 
     public void destroy() {
         releaseCodec();
+        failedDecoders.clear();
+        failedFormat = null;
+        recoveredDecoder = null;
     }
 }
